Log files pile up forever. Each time-stamped name that getTodayLogFile produces becomes a new file in the "brirodor" folder under external storage, and nothing ever clears that folder. The two delete helpers only look at the storage root, so they can't reach these files. Over weeks of use the folder keeps growing on the user's SD card. I'd like a way to list the log files this class writes, newest first, and to trim the folder down to a chosen number of recent files. It must also work from places that cannot show a Toast.

Today the class builds the path of its log folder by hand in two places. getLogFile and ensureLogDir each take the external storage directory, append "/" and the literal "brirodor", and wrap the result in a File. getTodayLogFile builds a file name from the literal "brirodor_", the output of TimeUtil.formatCompactTime for the current time, and ".log". Every distinct formatted time value therefore produces a new file. Those files sit in the "brirodor" folder, and no code in the class ever removes one.

The two existing delete helpers do not help here. deleteFile resolves its argument against the storage root, and so does deleteFilesByPrefixSuffix, which lists the storage root itself. A caller that passes "brirodor_" and ".log" to deleteFilesByPrefixSuffix would probably match nothing at the root, because the log files live one level down. A caller that passes the bare prefix "brirodor" with an empty suffix would match the folder entry itself, and File.delete on a non-empty directory simply fails. So there is no way to clean up logs without reaching into the folder from outside the class, and the folder name and file naming scheme are only known inside it.

The need is a small feature that works on the folder this class owns. It should list the log files the class itself names and trim them to a count. A count fits better than an age limit. The time format comes from TimeUtil and I don't want this class to parse those names back into dates. File modification times are available directly and are good enough to order the files.

The first step is to stop spelling the folder path twice. I introduce private constants for the folder name, the file prefix and the file suffix, plus a private helper that returns the folder as a File. Then getLogFile, ensureLogDir, getTodayLogFile and the new listing code all share one definition. The values stay exactly "brirodor", "brirodor_" and ".log", so the files created today keep the same names and paths, and anything already stored on devices is still found. In getLogFile, the call to ensureLogDir stays first and its result is still ignored, as the existing comment says. Only the local sdPath, logPath and dir variables collapse into the helper call. In ensureLogDir, the mounted-state check and the Toast stay untouched. Only the lines that computed dir now call the helper, and the mkdirs branch and its return values are the same.

The listing method filters the folder's contents with the same kind of anonymous FilenameFilter that deleteFilesByPrefixSuffix already uses. The filter requires the name to start with the prefix and end with the suffix, so other files a user drops into the folder are left alone. listFiles returns null when the folder is missing, when storage is not mounted, or when the folder cannot be read. deleteFilesByPrefixSuffix already guards against that null. The listing method instead returns an empty array, so callers can loop without a check. The result is sorted newest first by lastModified. Two files with the same timestamp are ordered by name, descending, so the order is stable and repeatable.

I write the comparator by hand rather than using Long.compare, because that method is not present on older Android API levels. Subtracting the longs and casting would overflow in theory. An explicit comparison returning -1 or 1 is clear and safe. This needs java.util.Arrays and java.util.Comparator as new imports. Both are standard library.

The pruning method takes the number of files to keep. It lists the files, walks from that index to the end of the newest-first array, and deletes each one. It returns how many deletions actually succeeded, which lets a caller report or log the outcome. A negative count is treated as zero, meaning delete every log file. That is the only sensible reading and avoids an index below zero. A count larger than the number of files deletes nothing and returns zero, because the loop never runs.

Deliberately, neither new method takes a Context or shows a Toast. getLogFile and ensureLogDir show Toasts, and the getLogFile comment warns that callers must be somewhere a Toast can be shown. Pruning is the kind of thing that probably runs from a logging path or a background job. AppLog calls appendLine with every line it writes, so a Toast-free API is more useful there. If storage is unmounted, the listing is empty and pruning quietly returns zero.

One edge case is the file currently being written. appendLine opens the file in append mode and closes it again for every line. So there is no long-lived open handle, and a deleted current file is simply recreated by the next getTodayLogFile call through getLogFile's createNewFile path. Also, the newest file has the latest modification time, so any keep count of one or more spares it.

Another edge case is a clock change. If the device time jumps backwards, an older file might carry a later modification time than a newer one and be kept instead. This is acceptable for log housekeeping, and it is no worse than any ordering by name would be, since the name also comes from the clock.

For an example, suppose the folder holds five matching log files and one unrelated file called notes.txt, and the caller asks to keep two. Under the present lines there is nothing to call, so all six files remain and the count only grows. With the new lines, the listing holds the five log files newest first and ignores notes.txt. Pruning deletes the entries at positions 2, 3 and 4 and returns 3, leaving the two newest logs and notes.txt. With the same folder and a keep count of ten, nothing is deleted and the result is 0. With a keep count of -1, all five log files are deleted and the result is 5.

Nothing callers rely on changes. ensureLogDir still returns the same booleans and shows the same Toast for the same states. getLogFile and getTodayLogFile still return the same files or null. appendLine, readFileText, deleteFile and deleteFilesByPrefixSuffix are untouched. AboutActivity's calls to ensureLogDir and getTodayLogFile and DebugState's call to readFileText behave as before. The header comment at the top describes every helper, so I extend it to mention listing and pruning and to note that these two work inside the log folder, unlike the root-based delete helpers, and show no Toasts.

A test should pin down four things. The listing ignores names lacking either the prefix or the suffix. The order is newest first by modification time, with ties broken by name. The return value of pruning equals the number of files actually removed. Keep counts of zero, negative, exactly the file count, and above it all behave as described. A test should also confirm that getTodayLogFile still produces a file inside the same folder after the path consolidation, and that a missing folder yields an empty listing rather than an exception.

@@ -3,8 +3,10 @@
  * mounted and creates the folder. getLogFile builds on it to create a named file, and
  * getTodayLogFile names that file from the current time. appendLine reopens the file in append
  * mode for each line, readFileText reads a whole file back, and the two delete helpers work on the
- * storage root. Failures show up as Toasts, logged exceptions, or false or null returns; only
- * readFileText throws.
+ * storage root. listLogFiles and pruneLogFiles work inside the log folder instead: the first lists
+ * the files getTodayLogFile names, newest first, and the second keeps only a given number of the
+ * newest ones; neither shows a Toast. Failures show up as Toasts, logged exceptions, or false or
+ * null returns; only readFileText throws.
  */
 package com.syvotec.woreply.util;
 
@@ -21,8 +23,20 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LogFileUtil {
+
+	private static final String LOG_DIR_NAME = "brirodor";
+	private static final String LOG_FILE_PREFIX = "brirodor_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	private static File getLogDir() {
+		String sdPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return new File(sdPath + "/" + LOG_DIR_NAME);
+	}
 
 	/**
 	 * The file lives in "brirodor" under external storage. It returns null and shows a Toast when
@@ -33,11 +47,7 @@
 		// The result of ensureLogDir is not used; whether the file exists afterwards is what
 		// decides success.
 		LogFileUtil.ensureLogDir(ctxt);
-		String sdPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String logPath = sdPath + "/" + "brirodor";
-		File dir = new File(logPath);
-		File logFile = new File(dir, logfileName);
+		File logFile = new File(getLogDir(), logfileName);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -129,10 +139,7 @@
 			return ret;
 		} else {
 
-			String sdPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			String logPath = sdPath + "/" + "brirodor";
-			File dir = new File(logPath);
+			File dir = getLogDir();
 			if (!dir.exists()) {
 				boolean rzt = dir.mkdirs();
 				if (!rzt)
@@ -165,9 +172,59 @@
 	public static File getTodayLogFile(Context ctxt) {
 		// Calls within the same formatted time value share one file name, so they append to the
 		// same file.
-		String logFileName = "brirodor_"
-				+ TimeUtil.formatCompactTime(ctxt, System.currentTimeMillis()) + ".log";
+		String logFileName = LOG_FILE_PREFIX
+				+ TimeUtil.formatCompactTime(ctxt, System.currentTimeMillis()) + LOG_FILE_SUFFIX;
 		return getLogFile(ctxt, logFileName);
 	}
 
+	/**
+	 * Lists the log files in the "brirodor" folder whose names start with "brirodor_" and end with
+	 * ".log", newest first by last-modified time; equal times are ordered by name, descending.
+	 * Returns an empty array when the folder is missing or cannot be read. Shows no Toast.
+	 */
+	public static File[] listLogFiles() {
+		File[] fls = getLogDir().listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(LOG_FILE_PREFIX)
+						&& filename.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (fls == null) {
+			return new File[0];
+		}
+		Arrays.sort(fls, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta == tb) {
+					return b.getName().compareTo(a.getName());
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
+		return fls;
+	}
+
+	/**
+	 * Deletes all but the keepCount newest log files listed by listLogFiles. A negative keepCount
+	 * is treated as 0. Returns the number of files actually deleted. Shows no Toast, so it can be
+	 * called from anywhere.
+	 */
+	public static int pruneLogFiles(int keepCount) {
+		if (keepCount < 0)
+			keepCount = 0;
+		File[] fls = listLogFiles();
+		int deleted = 0;
+		for (int i = keepCount; i < fls.length; i++) {
+			if (fls[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
